On the SMS confirmation screen the user always has to tap the confirm button, even once the whole code is typed or pasted and already fits the code rules. Some flows want the code sent by itself as soon as it is complete. Add an opt-in switch that makes the screen submit a complete code (right length and matching the pattern) on its own. Auto-submitting must go through the same checks, logging and expiry handling as a tap. It must not send the same complete code twice when change notifications repeat. With the switch off, nothing about today's behaviour changes.

Today the view model reacts to typing in onCodeChanged only by recomputing the confirm button's enabled flag. The button is enabled when smsConstraints is set and the typed length equals constraints.codeLength. Everything else waits for submitCode, which the button tap presumably triggers. submitCode logs CodeSubmitEvent.SUBMITTED, compiles constraints.regex and requires both a full match and the exact length. It then checks expiry and either launches SubmitCodeBlock, updates state through the Consumer, or shows the expired-code error. Nothing ever submits without that tap, and that is the gap a switch for automatic submission fills.

The natural home for the new behaviour is onCodeChanged, because it already sees every keystroke and paste. The auto path should call submitCode itself rather than copy pieces of it. That way the submit event is logged, the skipExpiry and freshness logic applies, and the expired-code error appears exactly as after a tap. I also don't want submitCode to log a submission for a code it will then silently drop. So onCodeChanged should only hand a code over when it already passes the same pattern-and-length test submitCode applies.

That test lives inline in submitCode today. The steps are the smsCodeValidator.getClass() call, the pattern null check, the Pattern.compile and the matches-plus-length condition. I'll move them into a small private helper that answers whether a code is complete under given constraints, and use it in both places. submitCode then reads "if the code is complete, go on" with the same order of evaluation as before: the pattern first, then the length. Its comment about codes that fail either check falling through stays true. The remark about compiling on each call moves with the code into the helper.

The switch itself is a private boolean that defaults to false, with a setter and a getter for the fragment. That keeps the default exactly as today. With it off, onCodeChanged returns right after updateState and never touches the pattern. An invalid regex therefore still only surfaces when submitCode runs, as it does now. I considered enabling the behaviour whenever the constraints allow it, but nothing in the constraints says a flow wants it. An explicit opt-in is safer for screens that expect the tap.

Repeated submissions are the main risk. Text widgets can report the same content more than once, for example on a programmatic setText, a restored state or a paste that fires several callbacks. Without protection, each of those would log a submit and launch another SubmitCodeBlock for the same code. I'll keep the last automatically submitted code in a private field. A complete code equal to it is not submitted again. As soon as the typed text stops being complete, the field is cleared. If the user deletes a digit and retypes it, that is a deliberate new entry, so it is sent again. Toggling the switch through the setter also clears the field, so turning the feature back on starts fresh.

The button logic does not change. I'll store the length comparison in a local, build the ButtonState from it and reuse it as the cheap first gate before the pattern is compiled. The existing comment about codeLength 6 enabling the button for "12345a" stays accurate, because the button still looks only at length. The lambda passed to updateState still captures only buttonState, which remains effectively final.

Unset constraints stay tolerated. When smsConstraints is null, the local length flag is false, so neither the button nor the auto path moves. submitCode is never reached in that state, so onCodeChanged cannot start throwing UninitializedPropertyAccessException. The helper is only called with non-null constraints, once from submitCode after its own null check and once from onCodeChanged behind the length flag.

Take codeLength 6 and a regex of six digits. With the switch off, typing "123456" enables the button and nothing else happens, exactly as now. With the switch on, the same input enables the button and then calls submitCode("123456"), which logs SUBMITTED. If sentAtSeconds is within ttlSeconds of now, it launches SubmitCodeBlock. A second change event carrying "123456" finds it equal to the remembered code and does nothing. Typing "12345a" with the switch on enables the button, because only length counts there. The pattern fails, so no submit is logged and the remembered code is cleared.

Expiry needs no special handling. If the auto-submitted code is stale and skipExpiry is false, submitCode shows the expired-code error through showError, just as a tap would. Since the code is remembered, a repeated change event with that same text does not open the error screen a second time. With skipExpiry true, the Consumer update runs as before.

One edge case is a resent SMS that happens to carry the same code the user already typed. If the field is not edited in between, the remembered value would suppress a second automatic send. The button still works in that situation, and the ResendTimer path probably leaves the text field to be changed anyway, so I accept this. Constraints being replaced through the public smsConstraints field does not reset the memory. That seems acceptable because a fresh code normally differs.

The class comment at the top describes the view model's behaviour. It should gain a sentence saying that, when switched on, onCodeChanged submits a complete code by itself and that the switch is off by default. Callers that read finishCodeReceiver, router and analytics directly are unaffected, and the viewModel reference held elsewhere keeps the same type and public members plus the new accessors.

Tests should pin down several things. With the switch off, onCodeChanged never logs a submit event for any input. With it on, a complete, fresh code triggers exactly one submission even when onCodeChanged runs twice with it. A length-matching code that fails the pattern submits nothing. Clearing and retyping the same code submits again. Null smsConstraints with the switch on neither throws nor submits. And submitCode called directly still behaves as before for matching, non-matching and expired codes.

@@ -4,7 +4,9 @@
  * button's enabled flag in step with the typed length, and opens the error screen when a code has
  * expired. smsConstraints must be assigned before submitCode runs or that call throws, while
  * onCodeChanged tolerates it being unset. One-off events go out through eventFlow, a read-only
- * view of eventBus.
+ * view of eventBus. When auto-submit is switched on, onCodeChanged submits a code by itself as
+ * soon as it is complete, that is of the right length and matching the pattern; the switch is off
+ * by default, so the confirm button has to be tapped.
  */
 package mobile.confirmation;
 
@@ -65,6 +67,12 @@
     public SmsConstraints smsConstraints;
     public final SmsCodeValidator smsCodeValidator;
 
+    // Off by default. When on, onCodeChanged passes a complete code to submitCode by itself.
+    private boolean autoSubmitOnComplete;
+    // The code last handed to submitCode automatically. A repeated change event carrying the same
+    // complete code does not submit it again; it is cleared once the code is no longer complete.
+    private String lastAutoSubmittedCode;
+
     public MobileConfirmationViewModel(Context context, TalleVioOtpCodeInteractor moblieBOtpCodeInteractor, FinishCodeReceiver finishCodeReceiver, PaymentData router, SmsCodeValidator smsCodeValidator, Analytics analytics, TokenData config) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(moblieBOtpCodeInteractor, "moblieBOtpCodeInteractor");
@@ -97,6 +105,19 @@
         this.router.openError(new PaymentErrorFragmentParameters(null, paymentError, new ScreenStartParameters(9, PayInProgress.instance), false, PaymentResult.UNHANDLED_FORM_ERROR, null, 41));
     }
 
+    public final boolean isAutoSubmitOnComplete() {
+        return this.autoSubmitOnComplete;
+    }
+
+    /**
+     * Switches auto-submit on or off. Switching it either way forgets the code submitted last, so a
+     * complete code typed afterwards is submitted again.
+     */
+    public final void setAutoSubmitOnComplete(boolean enabled) {
+        this.autoSubmitOnComplete = enabled;
+        this.lastAutoSubmittedCode = null;
+    }
+
     public final void submitCode(final String code) {
         Intrinsics.checkNotNullParameter(code, "code");
         Analytics analytics = this.analytics;
@@ -109,15 +130,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("smsConstraints");
             throw null;
         }
-        this.smsCodeValidator.getClass();
-        String pattern = constraints.regex;
-        Intrinsics.checkNotNullParameter(pattern, "pattern");
-        // The pattern is compiled on each call, and matches() requires the whole code to match. A
-        // code that fails either the pattern or the exact length check falls through, and nothing
-        // else happens.
-        Pattern compiledPattern = Pattern.compile(pattern);
-        Intrinsics.checkNotNullExpressionValue(compiledPattern, "compile(...)");
-        if (compiledPattern.matcher(code).matches() && code.length() == constraints.codeLength) {
+        // A code that fails either the pattern or the exact length check falls through, and
+        // nothing else happens.
+        if (isCodeComplete(constraints, code)) {
             // The code is stale once its send time lies more than the lifetime in the past.
             boolean expired = constraints.sentAtSeconds < (System.currentTimeMillis() / ((long) 1000)) - constraints.ttlSeconds;
             // Worked case: sentAtSeconds 1000, ttlSeconds 300 and a current time of 1400 give 1000
@@ -144,8 +159,33 @@
         SmsConstraints constraints = this.smsConstraints;
         // With constraints unset the button stays disabled. Only the length is checked here, so
         // codeLength 6 enables it for "12345a", and the pattern check is left to submitCode.
-        ButtonState buttonState = new ButtonState(constraints != null && code.length() == constraints.codeLength);
+        boolean lengthMatches = constraints != null && code.length() == constraints.codeLength;
+        ButtonState buttonState = new ButtonState(lengthMatches);
         // Mask 47 keeps every field but buttonState.
         updateState(state -> MobileConfirmationViewState.copy$default((MobileConfirmationViewState) state, false, 0, null, null, buttonState, false, 47));
+        if (!this.autoSubmitOnComplete) {
+            return;
+        }
+        // Auto-submit goes through submitCode, so logging and the expiry handling stay the same as
+        // for a tap. Only a code that also passes the pattern is sent, and only once per entry.
+        if (lengthMatches && isCodeComplete(constraints, code)) {
+            if (!code.equals(this.lastAutoSubmittedCode)) {
+                this.lastAutoSubmittedCode = code;
+                submitCode(code);
+            }
+        } else {
+            this.lastAutoSubmittedCode = null;
+        }
+    }
+
+    /** True when the code matches the whole pattern and has exactly the required length. */
+    private boolean isCodeComplete(SmsConstraints constraints, String code) {
+        this.smsCodeValidator.getClass();
+        String pattern = constraints.regex;
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        // The pattern is compiled on each call, and matches() requires the whole code to match.
+        Pattern compiledPattern = Pattern.compile(pattern);
+        Intrinsics.checkNotNullExpressionValue(compiledPattern, "compile(...)");
+        return compiledPattern.matcher(code).matches() && code.length() == constraints.codeLength;
     }
 }
